The member demotion check can abort halfway when two brand runs overlap. Both runs share one five-thread pool with a ten-slot queue, and the "wait for queue space" step only checks for room before submitting. Another run can fill that slot in between, and the pool then rejects the member. When that happens the whole run throws, the check record is left without totals, and members already handed off keep being demoted. Submitting a member should simply wait until the pool has room, however many runs share it, and interruption should still stop the run as it does today.

Before each member is handed to the pool, memberKeepGrade checks `bq.remainingCapacity()` and sleeps in 100 ms steps while it is zero. Only then does it call doInvoke, which calls `es.submit`. The executor is built with core and max both set to 5 and the bounded `LinkedBlockingQueue(10)`. It gets no rejection handler, so it uses the default abort policy. The comment on the queue field says this directly: with 5 threads busy and 10 tasks queued, the next submit is rejected with RejectedExecutionException. The polling loop exists only to keep that from happening.

The polling is a check followed by a separate act, and nothing holds the queue in between. Within a single run this is harmless, because pool threads only take from the queue, so free space can only grow between the check and the submit. The comment on the pool, though, says the executor belongs to the singleton bean and every run of executeByBrand shares its threads and queue. executeByBrand is driven by a message consumer, so two runs for different brands can probably execute at the same time. Then two scrolling threads can both see a remaining capacity of 1. Run A's offer takes the last slot, and run B's offer fails. All five threads are busy and max is 5, so the abort policy throws.

The consequences are worse than losing one member. The RejectedExecutionException comes out of doInvoke inside the scroll loop. Nothing in memberKeepGrade catches it, since the join loop only catches ExecutionException and is never reached. businessLogic catches only InterruptedException. So the exception leaves executeByBrand before `updateByPrimaryKeySelective` runs, and the inserted check record keeps no totals. Meanwhile run B's already-submitted tasks keep running. They call the connector, update member rows, and write level records that point at that record id. The record reads as an empty check while demotions happen underneath it.

I want the waiting to happen inside the executor, at the moment the offer fails, instead of before it. A RejectedExecutionHandler that calls `executor.getQueue().put(task)` does that. ThreadPoolExecutor calls the handler when the pool is shut down, or when the queue offer failed and no new thread could be added. At that point put blocks the submitting thread until a worker takes something off the queue, and then inserts under the queue's own lock. Two runs waiting at once are serialised by that lock, so neither can get a rejection just because the other took the slot.

I also considered a Semaphore holding 15 permits, for 5 threads plus 10 queue slots, acquired before submit and released in the task's finally block. It looks simpler, but it is subtly wrong. The permit is released while the worker thread still counts as busy, before the worker goes back to poll the queue. A submitter that takes the freed permit can find 5 busy threads and a full queue, and still get rejected. Releasing in afterExecute has the same window. CallerRunsPolicy would avoid rejection too, but it would run connector calls and database writes on the scrolling thread, and it would change which thread does the member work. Blocking the submitter keeps the current split: the scroll thread only feeds, and the pool does all member work.

The handler has two edge cases. If the executor has been shut down, put could block forever or queue work that never runs, so the handler throws RejectedExecutionException with a message in that case. No shutdown is triggered from here, so in practice this only matters when the context is closing. If the submitting thread is interrupted while blocked in put, the handler restores the interrupt flag and throws RejectedExecutionException with the InterruptedException as its cause. The interface does not allow a checked exception.

memberKeepGrade currently turns an interruption during its sleep into a rethrown InterruptedException, with the flag restored. businessLogic relies on that: it catches InterruptedException, skips copying the counters, and re-interrupts. To keep that behaviour, I wrap the doInvoke call and catch RejectedExecutionException. When the current thread's interrupt flag is set, I log it with the same message the old catch used and throw an InterruptedException whose cause is the rejection. The flag stays set, as it did before. Any other rejection, such as a shut-down pool, is rethrown unchanged. That matches today's behaviour for rejections, which already escaped.

Once the handler exists, the polling loop has no purpose, so it goes. I still log the member before the submit attempt, as the current code does. The queue field gets its generic type `BlockingQueue<Runnable>`, because the handler goes through `executor.getQueue()` and the constructor expects a Runnable queue. The field is private, so nothing outside depends on its raw type. The seven-argument ThreadPoolExecutor constructor takes the thread factory and the handler together, so the thread names stay the same. I need an import for RejectedExecutionException. The Javadoc on the queue field describes the polling and the rejection risk, so it must be corrected, and the pool field, the memberKeepGrade Javadoc and the class header should describe the blocking submit.

Here is the failing case under the current lines. Run A for brand 12 and run B for brand 15 both reach the submit check while the queue holds 9 tasks and all 5 threads are busy. Both read `remainingCapacity()` as 1. Both skip the sleep and both call submit. A's task becomes the tenth queued task. B's offer fails, the pool cannot grow past 5, and B gets RejectedExecutionException. B's check record stays without totals, while B's earlier tasks go on demoting.

Under the new lines, B's failed offer calls the handler, and B blocks in put. When a worker finishes and takes A's or another queued task, B's task is inserted and B carries on scrolling. Both runs later reach their join loops and write complete totals.

For the interrupted case, take a run whose job thread is interrupted while the pool is saturated. Today the interrupt breaks `Thread.sleep`, the catch logs, sets the flag and rethrows. With the new lines, `put` throws InterruptedException inside the handler. The handler restores the flag and throws RejectedExecutionException. memberKeepGrade sees the flag, logs, and throws InterruptedException. businessLogic then logs "会员保级过程异常" and skips the counters, exactly as before. In both versions, tasks submitted before the interruption are not joined in that case.

A test should start two runs at once against a connector stub that holds each call long enough to keep the pool saturated. Each run should cover more than fifteen members with levels. Neither run should throw, and each run's check record should end up with a checked count equal to its number of members that have a level. A second test should interrupt the scrolling thread while the pool is full, and check that executeByBrand still returns with the interrupt flag set and without totals on the record. The existing tests that call execute are unaffected, because execute only publishes the configuration and never touches the pool.

@@ -3,7 +3,8 @@
  * brand's membership system and its active check configuration, then publishes that configuration
  * as JSON to a RocketMQ topic. executeByBrand takes such a JSON body, inserts a check record,
  * walks each member with a level down the level chain, and then updates the record with the
- * totals. Members arrive in scroll batches and are processed on a shared five-thread pool. Each
+ * totals. Members arrive in scroll batches and are processed on a shared five-thread pool; a
+ * submit waits while that pool is saturated, even when several runs feed it at once. Each
  * task picks a target level from accumulated order amounts, changes it offline through the
  * connector service before changing the local member row, and writes a per-member level record.
  * The counters in GradeCondition are incremented from pool threads and read only after every
@@ -73,6 +74,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -134,17 +136,34 @@
     private CheckorupgradeConfig checkorupgradeConfig;
 
     /**
-     * Bounded work queue of 10 behind the pool. memberKeepGrade polls its remaining capacity
-     * before each submit, because with all 5 threads busy and 10 tasks queued, the executor's
-     * default abort policy would reject the next task with RejectedExecutionException.
-     */
-    private BlockingQueue bq = new LinkedBlockingQueue(10);
+     * Bounded work queue of 10 behind the pool. With all 5 threads busy and 10 tasks queued, the
+     * pool's rejection handler below makes the submitting thread wait for a free slot instead of
+     * rejecting the task.
+     */
+    private BlockingQueue<Runnable> bq = new LinkedBlockingQueue<>(10);
     /**
      * Fixed pool of 5 threads; core equals max, so the 5-minute keep-alive never shrinks it. It
      * belongs to the singleton bean, so every run of executeByBrand shares these threads and the
-     * queue above.
-     */
-    private ExecutorService es = new ThreadPoolExecutor(5, 5, 5, TimeUnit.MINUTES, bq,new ThreadFactoryBuilder().setNameFormat("start-check-grade-pool-%d").build());
+     * queue above. Because the wait happens inside the executor, under the queue's own lock, two
+     * runs submitting at the same time cannot both claim the last free slot. A shut-down pool
+     * still rejects, and an interrupt while waiting restores the flag and rejects with the
+     * InterruptedException as cause.
+     */
+    private ExecutorService es = new ThreadPoolExecutor(5, 5, 5, TimeUnit.MINUTES, bq,
+            new ThreadFactoryBuilder().setNameFormat("start-check-grade-pool-%d").build(),
+            (task, executor) -> {
+                if (executor.isShutdown()) {
+                    throw new RejectedExecutionException("start-check-grade-pool is shut down");
+                }
+                try {
+                    executor.getQueue().put(task);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    RejectedExecutionException rejected = new RejectedExecutionException("interrupted while waiting for start-check-grade-pool");
+                    rejected.initCause(e);
+                    throw rejected;
+                }
+            });
 
     @Autowired
     private JobUtil jobUtil;
@@ -348,8 +367,9 @@
 
 
     /**
-     * Scrolls the brand's members and hands each to the pool. It returns once the submitted tasks
-     * finish, so the counters read afterwards are complete.
+     * Scrolls the brand's members and hands each to the pool, waiting while the pool is
+     * saturated. It returns once the submitted tasks finish, so the counters read afterwards are
+     * complete. An interrupt while waiting to submit ends it with InterruptedException.
      */
     public void memberKeepGrade(MembersInfoSearchVo membersInfoSearchVo,List<Object> levelKeyList,
                                 Map<Long, MbrLevelModel> levelMap,GradeCondition gradeCondition,MbrCheckGradeRecordPO mbrCheckGradeRecordPo
@@ -411,20 +431,24 @@
                 memberInfoVo.setPhone((String) map.get("phone"));
                 memberInfoVo.setBirthday(DateUtil.parse((String) map.get("birthday"),"yyyy-MM-dd'T'HH:mm:ss.SSS+0800"));
 
-                // Polls every 100 ms until the queue has room so that the submit below is not
-                // rejected.
-                while(bq.remainingCapacity()<=0){
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
+                log.info("memberInfoVo:{}", JacksonUtil.bean2Json(memberInfoVo));
+                // When all 5 threads are busy and the queue is full, the pool's rejection handler
+                // blocks this thread until a slot frees up. Waiting inside the executor, rather
+                // than checking the queue first, also holds when other runs submit to the same
+                // pool at the same time.
+                try {
+                    tasks.add(doInvoke(levelKeyList, levelMap, gradeCondition, mbrCheckGradeRecordPo, memberInfoVo));
+                } catch (RejectedExecutionException e) {
+                    if (Thread.currentThread().isInterrupted()) {
                         log.error("queryMemberPageInfoWithBrandIdAndSysCompanyId InterruptedException", e);
-                        Thread.currentThread().interrupt();
-                        // Rethrowing stops further submits; businessLogic catches the exception.
-                        throw e;
+                        // The handler has restored the interrupt flag. Throwing stops further
+                        // submits; businessLogic catches the exception.
+                        InterruptedException interrupted = new InterruptedException("interrupted while waiting to submit member " + memberInfoVo.getMemberCode());
+                        interrupted.initCause(e);
+                        throw interrupted;
                     }
+                    throw e;
                 }
-                log.info("memberInfoVo:{}", JacksonUtil.bean2Json(memberInfoVo));
-                tasks.add(doInvoke(levelKeyList, levelMap, gradeCondition, mbrCheckGradeRecordPo, memberInfoVo));
             }
         }
         //等待已提交的会员处理完, 计数才完整
